The settings screen can bind a phone but offers no way to undo it. Once a number is stored, the binding row always leads to the profile screen, and the only way back to an unbound state is clearing the app's data. Users who switch accounts or hand over a device need to unbind from settings, after confirming, and have the nickname, number and cached head image forgotten. The head image must then stay hidden, including after returning from the profile or server-selection screens and when a head download finishes late. Ordinary taps on every row should behave as they do now.

The screen's notion of a bound user is the `mobile` field, which `loadUser` reads from the "setting" preferences along with the nickname. Null or empty means unbound, and the binding and replace rows both test that. There is a write path for these keys (binding, probably done by the binding screen before it returns under request code 111) but nothing here removes them. A bound user therefore stays bound for good, and the binding row only ever opens the profile screen.

I want an unbind action on that same row. A tap already has a meaning in both states, so I attach it to a long press. That needs no new view in the layout and leaves `onClick` alone. When no phone is bound, the long-press listener returns false. The platform then treats the release as an ordinary click, so an unbound user who holds the row still reaches the binding screen as before. When a phone is bound it returns true and opens a confirmation dialog built with `AlertDialog.Builder`. The dialog names the number and only unbinds on the positive button, because the stored profile is thrown away and cannot be recovered.

Unbinding removes exactly the two keys this screen reads, "mobile" and "nickname", with a synchronous `commit`. The camera toggle already uses that style, and it means the next `loadUser` sees the cleared values. "camera_default" is left alone because it is a device preference, not part of the user. Any other keys the binding flow may store are probably also left behind. I am not guessing at names I have no evidence for. Calling `loadUser` afterwards puts the "点击这里绑定手机号" prompt back in the nickname view and empties the number view, which are its existing fallbacks.

The head image takes more care. The file at `headImgPath` belongs to the user, so I delete it. The bitmap currently in `logoBitmap` may be held by `iv_logo_setting`, so the view first switches to `setting_gray` and only then is the bitmap recycled and the field nulled. Drawing a recycled bitmap throws, and `onDestroy` already skips a null field, so this ordering is safe. If the file deletion fails, nothing breaks visibly, because of the display rule described next.

That rule is where the current code is inconsistent. `onCreate` shows the head only when `mobile != null && logoBitmap != null`. The 112 branch of `onActivityResult` shows it whenever `logoBitmap` is non-null, and its own comment admits it skips the mobile check. `UpdateHandler` case 0 checks only null and recycled state. Before unbinding existed this barely mattered. Now it would leak the previous user's face. Consider unbind, then open the server picker (`rl_changeip`, which returns under 112). If the file survived, 112 would decode it and show it next to the bind prompt. I pull the rule into one method that requires a bound phone (non-null and non-empty) plus a decoded, unrecycled bitmap, and shows the gray icon otherwise. `onCreate` and the 112 branch both call it, and the misleading 112 comment goes away.

Two concrete cases. In the first, preferences hold mobile "13800000000" and a readable head file. At start the old code shows the bitmap, and so does the new one. After unbinding and coming back from the server picker, the old code (if it were reached) would show whatever file remained. The new code shows `setting_gray`, because `mobile` is null after `loadUser`. In the second case, preferences hold mobile "" (an empty string, not null) with a head file. Today `onCreate` shows the head, because only null is tested, while the row logic treats the user as unbound. With the shared test both agree and the gray icon shows. This is a small visible change, but it matches the documented meaning of an empty `mobile`.

I also add a small package-private `hasBoundMobile` so the long-press listener, the display rule and the handler share one definition. I leave the existing inline checks in `onClick` as they are. They compute the same thing, and rewriting them would be churn for no behavioural gain.

The handler needs a case of its own. After a 111 return with a `photoUrl`, a worker thread downloads into `headDirPath` and posts the result code. If the user unbinds while that download is still running, case 0 would today decode the freshly written file and put it on screen under an unbound row. In the new case 0 I check `hasBoundMobile` first. If no phone is bound, it deletes the late file and shows gray. Otherwise it falls through to the existing decode-and-show path, which keeps the current image when decoding fails. I keep that path as it is instead of routing it through the shared method, so a successful download that cannot be decoded still leaves the view untouched, as it does today. The static nested handler can reach the outer class's private `headImgPath` directly, so nothing needs to widen. The -1 branch is unchanged.

One consequence of that check: if the binding screen ever returned a `photoUrl` without storing a number, the download result would now be discarded rather than shown. That follows the same rule `onCreate` applies at start, so I accept it.

The service manager is the part I am least sure of. After binding, the 111 branch sets its title icon to `setting_gray`, then calls `refresh` and `start`. Unbinding should probably leave it in a comparable state. So I set the same icon and call `refresh`, using the calls exactly as they are made there. I do not call `start`, since starting again on unbind has no obvious purpose and its effects still have to be checked. The camera toggle, the version row and the permission check in `sendPowerData` are untouched. The replace row simply sees an unbound `mobile` afterwards and shows its existing "bind first" toast.

For the `mobile` field's documentation, I extend the comment to say that an unbound value also hides the head image and that a long press on the binding row clears it. That keeps the comment true. The class header's statement that every row tap goes through `onClick` already misses the add-admin row, which has its own listener, and a long press is not a tap.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`. All are platform or standard library.

Tests should pin down several things. A long press with no bound phone is not consumed. Confirming the dialog removes only "mobile" and "nickname" from "setting", deletes `headlogo.jpg`, and leaves the view on `setting_gray` with `logoBitmap` null. Cancelling the dialog changes nothing. A 112 return after unbinding shows gray even when a head file is planted on disk. A case 0 message delivered while unbound deletes the file and shows gray. A case 0 message while bound still shows the decoded head. In `onCreate`, an empty-string mobile now yields the gray icon.

@@ -9,7 +9,9 @@
 package com.minebex.mpvideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +33,8 @@
 import com.minebex.mpvideo.common.AppContext;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +50,8 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
     /**
      * Bound phone number from preferences. Null or empty means no phone is bound, which picks the
-     * binding row's target and blocks the replace row.
+     * binding row's target, blocks the replace row and hides the head image. A long press on the
+     * binding row can clear it after confirmation.
      */
     String mobile;
     Bitmap logoBitmap;
@@ -74,13 +79,9 @@
         iv_logo_setting = (ImageView) findViewById(R.id.iv_logo_setting);
         loadUser();
         getLogoImage();
-        // loadUser and getLogoImage set the two fields tested here; unless both are present, the
+        // loadUser and getLogoImage set the two fields showLogo tests; unless both are present, the
         // gray default is shown.
-        if (mobile != null && logoBitmap != null) {
-            iv_logo_setting.setImageBitmap(logoBitmap);
-        } else {
-            iv_logo_setting.setImageResource(R.drawable.setting_gray);
-        }
+        showLogo();
         // Looks up the app's own package, so the catch exists only to satisfy the checked
         // exception.
         try {
@@ -114,6 +115,18 @@
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
         }
+        // A long press on the binding row offers to unbind the phone. Without a bound phone the
+        // press is not consumed, so releasing it acts as an ordinary tap.
+        findViewById(R.id.rl_binding_setup).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasBoundMobile()) {
+                    return false;
+                }
+                confirmUnbind();
+                return true;
+            }
+        });
     }
 
     /**
@@ -132,6 +145,59 @@
      */
     public void getLogoImage() {
         logoBitmap = BitmapUtils.decodeBitmapFile(headImgPath);
+    }
+
+    /** True when a phone is bound, the same test the binding and replace rows make. */
+    boolean hasBoundMobile() {
+        return mobile != null && !"".equals(mobile);
+    }
+
+    /**
+     * Shows the head image only for a bound phone with a decoded, unrecycled head file; otherwise
+     * the gray default.
+     */
+    void showLogo() {
+        if (hasBoundMobile() && logoBitmap != null && !logoBitmap.isRecycled()) {
+            iv_logo_setting.setImageBitmap(logoBitmap);
+        } else {
+            iv_logo_setting.setImageResource(R.drawable.setting_gray);
+        }
+    }
+
+    /** Asks before unbinding, since the stored nickname, number and head image are discarded. */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除绑定手机号" + mobile + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindMobile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the bound user: removes mobile and nickname from the "setting" preferences, deletes
+     * the cached head file and resets the row to its unbound look.
+     */
+    private void unbindMobile() {
+        getSharedPreferences("setting", MODE_PRIVATE).edit().remove("mobile").remove("nickname").commit();
+        // If the delete fails, showLogo still hides the file because no phone is bound.
+        new File(headImgPath).delete();
+        loadUser();
+        // The view lets go of the bitmap before it is recycled, since drawing a recycled bitmap
+        // throws.
+        iv_logo_setting.setImageResource(R.drawable.setting_gray);
+        if (logoBitmap != null && !logoBitmap.isRecycled()) {
+            logoBitmap.recycle();
+        }
+        logoBitmap = null;
+        ServiceManager manager = AppContext.getInstance().getServiceManager();
+        manager.setTitleIcon(R.drawable.setting_gray);
+        manager.refresh();
+        Toast.makeText(this, "已解除绑定", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -263,12 +329,9 @@
             case 112:
                 loadUser();
                 getLogoImage();
-                // Unlike onCreate, this does not check mobile before showing the head image.
-                if (logoBitmap != null) {
-                    iv_logo_setting.setImageBitmap(logoBitmap);
-                } else {
-                    iv_logo_setting.setImageResource(R.drawable.setting_gray);
-                }
+                // Same rule as onCreate: the head image shows only while a phone is bound, so a head
+                // file left behind after unbinding stays hidden.
+                showLogo();
                 break;
         }
     }
@@ -301,6 +364,13 @@
             // Codes other than 0 and -1 are ignored.
             switch (msg.what) {
                 case 0:
+                    // The phone was unbound while the download ran, so the late head file belongs
+                    // to nobody and is dropped.
+                    if (!settingActivity.hasBoundMobile()) {
+                        new File(settingActivity.headImgPath).delete();
+                        settingActivity.iv_logo_setting.setImageResource(R.drawable.setting_gray);
+                        break;
+                    }
                     settingActivity.getLogoImage();
                     // A null or recycled logo is skipped, since drawing a recycled bitmap throws; the
                     // view keeps its current image.
